Every hammer built on this class advances the uncrafting block's hit counter by exactly one per successful use. The tool material and attack values can be tuned, but how much work a single blow does cannot, so a sturdier hammer needs just as many clicks as the iron one.

A hammer should be able to declare how many hits one use adds. The existing iron hammer and the way it is registered today must keep behaving as they do now. A setting that would make a blow do nothing, or count backwards, must be refused when the hammer is created.

Today `method_7884` passes three checks in order. The block at the clicked position must be an `uncraftblock`. The block entity there must be an `uncraftblockentity`. That entity's `method_5442()` must return false. When all three pass, the method damages the stack by 1 unless the player is in creative mode, plays `HAMMERHIT_EVENT` at volume 0.4 and pitch 1.0, and calls `setuncrafthit(getuncrafthit() + 1)`. The `+ 1` is a literal in the method, so no subclass or registration can change how far one blow moves the counter. The constructor only forwards its five arguments to `class_1766` and keeps nothing of its own.

The item is registered with `new ironhammer(6.0f, -3.2f, class_1834.field_8923, ironhammer.EFFECTIVE_BLOCKS, settings(...))`. That five-argument call has to keep compiling and keep producing a hammer that adds one per use. Reordering or replacing that constructor's parameters is therefore out.

The code itself suggests two approaches. One is to derive the amount from the `class_1832` material the constructor already receives. That couples uncrafting speed to tool tiers, and a mod author could not tune the two apart. It would also silently change the existing hammer if the material mapping ever moved. The other is a hit strength the hammer carries explicitly. I prefer the explicit value.

I add a second public constructor that takes an `int hitsPerUse` between `effectiveBlocks` and `settings`. That position mirrors the existing parameter order, so settings stay last as they are in the current signature. The five-argument constructor delegates to it with a public constant `DEFAULT_HITS_PER_USE` set to 1, so the registered iron hammer keeps adding exactly one. The value is stored in a private final field, and a public `getHitsPerUse()` exposes it for tooltips or other blocks that may want it later. The increment in `method_7884` then reads `this.hitsPerUse` instead of the literal.

Validation belongs in the new constructor. A value of 0 would make every successful use outside creative damage the hammer, and every successful use play the sound, while leaving the counter where it is. A negative value would move the counter backwards, which the uncrafting block almost certainly never expects. So the constructor throws `IllegalArgumentException` with a message naming the offending value when `hitsPerUse < 1`. This happens during item registration, so a bad value fails at startup rather than in play. The `super(...)` call has to stay the first statement, so the check runs right after it. That is harmless, because the exception still aborts construction.

I deliberately leave durability alone. A use still costs exactly 1 damage, still only outside creative, and the break lambda is untouched, so the comment about the 1-point damage stays true. Scaling wear with strength would be a separate balancing decision, and a stronger hammer already pays for its speed through its material. The sound, the early return of `field_5811` for every other target, and the three checks keep their order. `DEFAULT_HITS_PER_USE` is a compile-time constant, so it is safe next to `EFFECTIVE_BLOCKS` even though that set is only assigned in the static block.

Two comments become false and need mending. The class header says each use adds one to the counter, and it should now name the configurable amount and the default. The comment above the increment says each use adds exactly one and gives the example of 3 becoming 4, and it should describe the per-hammer amount.

Examples show the effect. A counter at 3, hit with the registered iron hammer, becomes 4 today and still becomes 4, with 1 damage to the stack outside creative. A hammer built with the six-argument constructor and `hitsPerUse` 3 takes the same counter from 3 to 6, again costing 1 damage. Today there is no such hammer at all. A hammer built with `hitsPerUse` 0 throws on construction instead of existing as a tool that wears out without progressing anything.

A test should pin down four things. The five-argument constructor reports `getHitsPerUse()` of 1. A hammer created with 3 advances a non-empty uncrafting entity by 3 in one use and damages the stack by 1. A creative player sees the counter move by the full amount with no damage. Values of 0 and -1 are rejected. It is also worth checking that a use on an empty uncrafting entity, where `method_5442()` returns true, still passes and leaves the counter unchanged whatever the strength. Whether `getuncrafthit` stores the counter in a type that could overflow with large strengths still has to be checked, but realistic values are small.

@@ -1,7 +1,9 @@
 /*
  * Defines a mining tool that drives the uncrafting block. A use counts only on an uncraftblock
- * whose uncraftblockentity returns false from method_5442(). Each such use adds one to the
- * entity's hit counter and plays the hammer sound. Unless the player is in creative mode
+ * whose uncraftblockentity returns false from method_5442(). Each such use adds the hammer's
+ * hits per use to the entity's hit counter and plays the hammer sound. The hits per use is one
+ * unless another value is given to the six-argument constructor, and must be at least one.
+ * Whatever the hits per use, a use still costs a single point of durability. Unless the player is in creative mode
  * (method_7337()), it also damages the stack by 1. Any other target leaves the world and the stack
  * untouched.
  */
@@ -31,9 +33,21 @@
 
 public class ironhammer extends class_1766 {
    public static final Set<class_2248> EFFECTIVE_BLOCKS;
+   // Hits a single successful use adds when no other value is given.
+   public static final int DEFAULT_HITS_PER_USE = 1;
+   private final int hitsPerUse;
 
    public ironhammer(float attackDamage, float attackSpeed, class_1832 material, Set<class_2248> effectiveBlocks, class_1792.class_1793 settings) {
+      this(attackDamage, attackSpeed, material, effectiveBlocks, DEFAULT_HITS_PER_USE, settings);
+   }
+
+   public ironhammer(float attackDamage, float attackSpeed, class_1832 material, Set<class_2248> effectiveBlocks, int hitsPerUse, class_1792.class_1793 settings) {
       super(attackDamage, attackSpeed, material, effectiveBlocks, settings);
+      // Zero would make a use do nothing and a negative value would count backwards.
+      if (hitsPerUse < 1) {
+         throw new IllegalArgumentException("hitsPerUse must be at least 1, got " + hitsPerUse);
+      }
+      this.hitsPerUse = hitsPerUse;
    }
 
    public class_1269 method_7884(class_1838 context) {
@@ -56,8 +70,9 @@
 
          // Plays at volume 0.4 and pitch 1.0, on both sides.
          world.method_8396(player, pos, SoundInit.HAMMERHIT_EVENT, class_3419.field_15245, 0.4f, 1.0f);
-         // Each successful use adds exactly one, so a counter at 3 becomes 4.
-         uncraftBlockEntity.setuncrafthit(uncraftBlockEntity.getuncrafthit() + 1);
+         // Each successful use adds hitsPerUse, so a counter at 3 becomes 4 with the default
+         // hammer and 6 with a hammer built with 3.
+         uncraftBlockEntity.setuncrafthit(uncraftBlockEntity.getuncrafthit() + this.hitsPerUse);
          return class_1269.field_5812;
       } else {
          // Any other block, a missing or differently typed block entity, or one whose
@@ -66,6 +81,10 @@
       }
    }
 
+   public int getHitsPerUse() {
+      return this.hitsPerUse;
+   }
+
    static {
       // ImmutableSet.of rejects null, so BlockInit.UNCRAFTBLOCK must already be set when this
       // class initializes.
